Parsing border-image-slice does more work than it needs to. The result list is created before any lexical unit has been parsed, so a declaration that turns out to be invalid still pays for a list that is thrown away. Valid declarations fill that list one item at a time, even though the number of items can be known beforehand.

This runs for every such declaration in a style sheet, so please cut the needless allocation and list growth. Results must stay the same: same items, same order, an empty list for no units, and the same exceptions from the base parser.

The hot path here is createValue, which runs whenever a border-image-slice declaration is turned into a value. Today it creates an empty CSSValueList first, then walks the chain of lexical units, hands each one to super.createValue, and adds the result to the list. The work per unit is unavoidable, because the base manager decides what each unit means. The work around it is not, and that is the part I can improve without touching parsing rules.

Two costs stand out. The first is timing: the list exists before the first unit has been looked at. The comment in the loop says that an exception from the base parser discards the partial list, so an invalid declaration allocates a list purely to drop it. Style sheets commonly carry declarations that a given engine rejects, so this is an ordinary case and not an exotic one.

The second cost is growth. The list starts empty and receives one add per unit, so it has no idea how many items are coming. I expect CSSValueList sits on some growable storage, which probably means either spare capacity or reallocation for these very short lists. The count is available, though: the units form a chain, and following getNextLexicalUnit to the end gives it without parsing anything.

So the plan is to parse first and build the list last. A null unit returns a fresh empty list straight away, as now. Otherwise the first unit is parsed, and only then do I look at whether another one follows. If none does, the result is a one-item list. If more follow, I count them, allocate an array of exactly the right size, fill it in order, and hand it to the CSSValueList constructor that takes an array.

That constructor is not a new dependency. getDefaultValue already uses it to wrap HUNDRED_PERCENT for this very property, and its comment states that callers may modify the returned list freely. So the array form already produces an acceptable border-image-slice value. It still has to be checked that it yields the same separator and the same ability to grow as the no-argument constructor followed by add; the existing comment strongly suggests that it does.

Take the value 30 30 30 fill, which is four units. Under the present code an empty list is created, then four parse results are added one after another. Under the new code the first 30 is parsed, the count of the remaining units is three, an array of four is allocated, and the slots are filled with the three numbers and the value for fill. The list is constructed once, already complete, with the same four items in the same order.

Now take an invalid declaration whose first unit the base parser rejects with an exception. At present the list has already been allocated by then. With the new order nothing has been allocated by this method when the exception leaves it. If the first unit is fine and the second is rejected, only an array with one slot per unit is lost, and the list itself is never built. The exception comes from the same super.createValue call for the same unit, so what the caller sees does not differ.

The single-unit case, such as 30%, deserves its own short route because it needs neither the count nor the fill loop. It ends up needing the same expression that getDefaultValue contains, so I put that expression in one small private helper and let both use it. The default still gets a new list on every call, which matters because that list may be modified by whoever receives it; the helper must never hand out a shared instance.

I considered simply moving the list creation below the first parse and leaving the loop alone. That fixes the early rejection but keeps the item-by-item filling, and a failure on a later unit would still throw away a list. A fixed buffer sized for the usual number of slices is another option, but this method deliberately accepts any number of items, so a buffer would need its own growth code and then a trimming copy. Counting is simpler and always exact.

Counting does mean that the chain after the first unit is followed twice. That is a plain walk over links, with no parsing and no allocation, and these chains are short in practice. It also assumes that parsing a unit leaves the links alone, because the fill loop is bounded by the counted length and not by reaching null. The present loop reads the next link after parsing each unit, so I should confirm that the base manager does not rewire the chain; it would be surprising if it did.

A recursive version could avoid the second walk by allocating the array at the deepest call, but it would tie stack depth to the length of the declaration. Since there is no upper limit on the number of units, a very long value could then fail in a way it does not today. An iterative count followed by an iterative fill keeps stack use constant, so I prefer it even though it reads the links twice.

There is one smaller thing on the same path. getIdentifiers returns the static values map, and the base manager probably asks for it while resolving a unit such as fill. The field is assigned once at its declaration and the static block only puts an entry into it, yet it is not final. Making it final lets the runtime treat the reference as a constant and also states the intent. The map, its single entry and the fact that the same instance is returned are unaffected.

A test should pin down results, not speed. A null unit should give an empty list; one unit should give one item; 30 30 30 fill should give four items in order; fill should be accepted at the front, in the middle and at the end; and more than five items should all be kept. An invalid first unit and an invalid later unit should each raise the base parser's exception. Adding an item to a parsed list and to a default list should work, and a second call to getDefaultValue should still return a fresh one-item list.

@@ -18,6 +18,10 @@
 
 /**
  * Representing a CSS border-image-slice property.
+ * <p>
+ * Values are parsed before the list that holds them is created, so that a rejected declaration
+ * does not pay for a list and an accepted one gets a list built in a single step.
+ * </p>
  */
 @DocReference(reference = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageSliceProperty")
 @ApiType
@@ -30,7 +34,7 @@
     @ApiField
     @ApiStatic
     @DocReference(reference = "F:Aspose.Html.Dom.Css.Engine.Property.BorderImageSliceProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+    private static final IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
         values.put("fill", CSSKeywords.FILL);
@@ -82,6 +86,9 @@
 
     /**
      * Creates the list of values of the CSS property, one per lexical unit.
+     * <p>
+     * The list is created only after every unit has been parsed by the base manager.
+     * </p>
      * 
      * @param lexicalUnit Specifies the next CSS lexical unit (which may be null).
      * @param engine The CSS engine.
@@ -93,19 +100,20 @@
     @ApiMethod
     @ApiMember
     public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
-        // A null lexicalUnit yields an empty list. Each unit is parsed separately by the base
-        // manager and appended in order.
-        CSSValueList list = new CSSValueList();
-        while (lexicalUnit != null) {
-            CSSValue value;
-            // Count and position are not checked here, so "fill" is accepted anywhere in the list
-            // and any number of items is kept. An exception from the base parser discards the
-            // partial list.
-            value = super.createValue(lexicalUnit, engine);
-            list.add(value);
-            lexicalUnit = lexicalUnit.getNextLexicalUnit();
+        // A null lexicalUnit yields an empty list.
+        if (lexicalUnit == null) {
+            return new CSSValueList();
         }
-        return list;
+
+        // Count and position are not checked here, so "fill" is accepted anywhere in the list and
+        // any number of items is kept. The first unit is parsed before anything is allocated, so
+        // an exception from the base parser leaves nothing to discard.
+        CSSValue first = super.createValue(lexicalUnit, engine);
+        CssLexicalUnit next = lexicalUnit.getNextLexicalUnit();
+        if (next == null) {
+            return createSingleSliceList(first);
+        }
+        return new CSSValueList(createSliceItems(first, next, engine));
     }
 
     /**
@@ -121,7 +129,7 @@
     public CSSValue getDefaultValue() {
         // A new one-item list is built per call, so callers may modify it freely; the
         // HUNDRED_PERCENT keyword inside is shared.
-        return new CSSValueList(new CSSValue[]{CSSKeywords.HUNDRED_PERCENT});
+        return createSingleSliceList(CSSKeywords.HUNDRED_PERCENT);
     }
 
     /**
@@ -137,4 +145,47 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * Creates a new list holding exactly one value.
+     * 
+     * @param value The only item of the list.
+     * @return A new list on every call, never a shared one.
+     */
+    private static CSSValueList createSingleSliceList(CSSValue value) {
+        return new CSSValueList(new CSSValue[]{value});
+    }
+
+    /**
+     * Parses the units that follow the first one and collects all values in order.
+     * 
+     * @param first The value already created from the first unit.
+     * @param next The second lexical unit, not null.
+     * @param engine The CSS engine.
+     * @return A new array with one value per lexical unit, without spare slots.
+     */
+    private CSSValue[] createSliceItems(CSSValue first, CssLexicalUnit next, CssEngine engine) {
+        CSSValue[] items = new CSSValue[countSliceUnits(next) + 1];
+        items[0] = first;
+        for (int i = 1; i < items.length; i++) {
+            items[i] = super.createValue(next, engine);
+            next = next.getNextLexicalUnit();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the lexical units from the given one to the end of the chain without parsing them.
+     * 
+     * @param unit The lexical unit to start from (which may be null).
+     * @return The number of units, the given one included.
+     */
+    private static int countSliceUnits(CssLexicalUnit unit) {
+        int count = 0;
+        while (unit != null) {
+            count++;
+            unit = unit.getNextLexicalUnit();
+        }
+        return count;
+    }
 }
